The owner searches, findInOwner and findAllInOwner, only work when the view type is written out at the call site. Java code, and generic Kotlin code that receives a Class at runtime, cannot search an Activity or Fragment through its LifecycleOwner and has to repeat the type checks itself. Both searches should also accept a Class, and existing calls should behave as before.

Both owner searches take a LifecycleOwner and a filter, check whether the owner is an Activity or a Fragment, and pass T::class.java to the matching search. Since T::class.java needs a reified T, the functions have to be inline, and the type must be concrete wherever they are called. Java cannot call a reified inline function at all. A Kotlin helper that is itself generic over T and only holds a Class<T> cannot supply a reified T either. The calls inside these bodies show that findInActivity, findInFragment and their "all" counterparts already accept a Class argument, so only the owner entry points lack that form.

I want a Class-taking overload for each of the two searches, with the dispatch moved into it. The reified form then only obtains T::class.java and delegates. I could leave the reified bodies alone and copy the dispatch into the new overloads, but then the rule for choosing between Activity and Fragment would exist twice for each search. Moving it keeps one copy per search, and inlined call sites shrink to a single call. I place clzz between owner and filter because the Activity and Fragment searches called here use that order.

Take a Fragment as owner, RecyclerView::class.java in a variable clzz, and a filter that accepts everything. Today findInOwner(owner, clzz, filter) does not compile, because the function takes only an owner and a filter. With the overload, the call reaches findInFragment(owner, clzz, filter) and returns whatever that search returns. The existing form findInOwner<RecyclerView>(owner, filter) reaches the same findInFragment call with the same class object as today, only through one more function. For an owner that is neither an Activity nor a Fragment, or for null, findInOwner still gives null and findAllInOwner still gives an empty list, in both forms.

Overload resolution should stay unambiguous, because the new parameter is a required Class in second position, while the existing functions have a filter there. Calls with a trailing lambda and an explicit type argument therefore still select the reified form. The new functions keep the accept-all default for filter, but that default only helps Kotlin callers. With @JvmStatic alone, Java code has to pass the filter explicitly. I accept that here, since the aim is to make the search reachable from Java, and a filter that always returns true is easy to write.

A test should call both overloads with a Class held in a variable, once with an Activity and once with a Fragment, and compare each result with that of the reified call on the same owner. It should also pin down null and an owner of some other kind, expecting null from the single search and an empty list from the other. A small Java caller in the test sources would confirm that the new signatures are usable from there.

@@ -323,11 +323,21 @@
         owner: LifecycleOwner?,
         filter: Predicate<T> = AcceptAllForView as Predicate<T>
     ): T? {
+        val clzz: Class<T> = T::class.java
+        return findInOwner(owner, clzz, filter)
+    }
+
+    @JvmStatic
+    fun <T : View> findInOwner(
+        owner: LifecycleOwner?,
+        clzz: Class<T>,
+        filter: Predicate<T> = AcceptAllForView as Predicate<T>
+    ): T? {
         // Activity is checked before Fragment. Any other LifecycleOwner, or null, yields null.
         if (owner is Activity) {
-            return findInActivity(owner, T::class.java, filter)
+            return findInActivity(owner, clzz, filter)
         } else if (owner is Fragment) {
-            return findInFragment(owner, T::class.java, filter)
+            return findInFragment(owner, clzz, filter)
         }
         return null
     }
@@ -337,11 +347,21 @@
         owner: LifecycleOwner?,
         filter: Predicate<T> = AcceptAllForView as Predicate<T>
     ): List<T> {
+        val clzz: Class<T> = T::class.java
+        return findAllInOwner(owner, clzz, filter)
+    }
+
+    @JvmStatic
+    fun <T : View> findAllInOwner(
+        owner: LifecycleOwner?,
+        clzz: Class<T>,
+        filter: Predicate<T> = AcceptAllForView as Predicate<T>
+    ): List<T> {
         // This uses the same dispatch as findInOwner; other owners and null get an empty list.
         if (owner is Activity) {
-            return findAllInActivity(owner, T::class.java, filter)
+            return findAllInActivity(owner, clzz, filter)
         } else if (owner is Fragment) {
-            return findAllInFragment(owner, T::class.java, filter)
+            return findAllInFragment(owner, clzz, filter)
         }
         return ArrayList()
     }
